Once the news list falls back to the league's stored copy, it stays there until the user pulls to refresh. Regaining the connection changes nothing. A user sitting at the end of the list while offline also gets no next page when the network returns, because nothing scrolls.

There is also a race. A stored read that is still pending can land after a fresh online first page has arrived and silently replace the live feed with old news.

Wanted: while the screen is visible, a regained connection should swap stored or empty content for the live feed, or continue paging when the list already sits at its end. A stored read must never overwrite an online first page.

The list has two sources today. loadFirstPage asks the view model for FIRST_PAGE when NetworkUtils reports a connection, and calls loadStored otherwise. onError also falls back to loadStored when the first page fails and the adapter is empty. Once stored news arrive, onNext sets finished to true, so the scroll listener never asks for more. The only way out of that state is a pull-to-refresh or a new onBindView, because nothing else calls loadFirstPage. Nothing in the fragment reacts to the connection itself, and the rows stay stale until the user gets suspicious.

Take an example. The fragment opens offline and the store holds 12 news. loadStored shows them sorted newest first and sets finished. The user turns wifi on and keeps reading. Under the present lines, no request is made on any scroll, since finished blocks the listener and no code watches connectivity. Under the new lines, a connectivity broadcast arrives and the fragment is not loading. The network is available and showingStored is true, so loadFirstPage runs. That resets isFirstPage, finished and isLoading and asks for FIRST_PAGE. onLoaded then replaces the 12 stored rows with the live page and stores it, as it already does for any first page.

The second gap is paging at the bottom of a live list. The listener skips its request while NetworkUtils says offline, and it only runs inside onScrolled. Suppose the user reaches row 19 of 20 while offline. The check total <= last + visibleThreshold (20 <= 19 + visibleThreshold) already passes for any threshold of 1 or more, but the network test fails. When the connection returns, the list does not move, so onScrolled never fires and the next page is never asked for until the user jiggles the list. To cover this I move the threshold test out of the anonymous listener into a private method. The listener calls it, and so does the reconnect path. I keep its conditions identical: not loading, not finished, a non-empty list, the threshold, and the network check. The existing comment with the 20/17/3 example moves along with the test. The LinearLayoutManager becomes a field so the method can reach it outside onBindView.

The third problem is a real race in the present lines. loadStored adds its read to the CompositeSubscription and forgets it. Suppose the user refreshes offline, the connection comes back, and they refresh again before the read finishes. The online first page can arrive first and replace the list. Then the stored onNext runs, replaces the live rows with stored ones and sets finished, so paging dies. With automatic reloading on reconnect this becomes more likely, because the reload can start while the stored read is still pending. I keep the read's Subscription in a field. Before any online first page request, the fragment removes it from the composite. In RxJava 1 that also unsubscribes it, so neither onNext nor onError of that read runs afterwards. loadStored cancels any earlier read the same way, so two quick offline refreshes cannot both fill the list. A separate boolean marks a read as pending until its onNext or onError runs. I do not rely on the Subscription's own state, because getNews may be a longer-lived stream. Its callbacks still run on the main thread, so plain fields suffice.

For watching the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. A reload while the fragment is stopped would waste requests and touch views nobody sees. Tying registration to the started state also pairs cleanly, because onStop always follows onStart. Registering in onBindView and unregistering in onDestroy would leak the receiver across stops and deliver events to a hidden list. Polling NetworkUtils on a timer would be worse on every count. The Lollipop network callback would need a minimum-version check that I do not want to assume here. The broadcast fits the NetworkUtils check the fragment already trusts. The receiver itself does not trust the intent's extras; it re-asks NetworkUtils, so both paths agree on what online means.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. I ignore that delivery with isInitialStickyBroadcast. Instead, onStart calls the same reaction method directly after registering, because a connection regained while the fragment was stopped sends it no broadcast at all. On the first start right after onBindView, that direct call is harmless. If online, loadFirstPage has just set isLoading, so the reaction returns. If offline, the network check fails and it returns.

The reaction method decides between two things. If the fragment is loading, or NetworkUtils still reports no connection, it does nothing. That also keeps a flurry of broadcasts during a wifi handover from stacking requests. If the list shows stored news, a stored read is pending, or the adapter is empty, it calls loadFirstPage. Otherwise the list is live, and it calls the threshold method for the next page. The empty-adapter case covers the stored read failing, which today leaves only a dialog. It also covers an empty store, where onNext clears the list and shows the connection alert.

showingStored becomes true in the stored onNext, next to the existing finished = true. It becomes false in onLoaded's first-page branch, where the live page replaces whatever was shown. I deliberately leave it true when an online first page fails over stored rows. In that case onError sees a non-empty adapter and sets finished, and the next connectivity change should try the live feed again instead of treating the stale rows as the feed.

Several things stay as they are. The offline branch of loadFirstPage still leaves the paging flags untouched, and its comment stays true. onError still falls back to stored news only when the first page failed with nothing shown. A finished flag set by an online page error is not cleared on reconnect, because onError cannot tell a failed page from an empty one. Clearing it would loop on an exhausted feed, so pull-to-refresh remains the way to resume after an error. The placeholder rule in loadFirstPage is unchanged, so an automatic reload over stored rows keeps them visible until the live page lands. The swipe indicator is not forced on for automatic reloads, because the user did not pull.

The public surface does not move. newInstance and the class name stay, so the caller that builds the fragment for a league id and the classes that only use the class name for logging compile and behave as before. onStart and onStop call through to super, which probably matters if the base fragment does its own work there; that still has to be checked, but calling super first and last is the safe order either way.

The file header and the class comment describe the sources and the flags, so both need a sentence about the reconnect behaviour and the cancelled stored read. Otherwise they would claim that only pull-to-refresh leaves the stored copy. The comment on the stored onNext about paging stopping there stays true.

A test should pin down four things. First, with stored news shown and the fragment started, a connectivity broadcast that reports a connection leads to exactly one FIRST_PAGE request, and the stored rows are replaced by the page. Second, a broadcast while a page request is in flight starts nothing. Third, a stored read started offline and then overtaken by an online first page never delivers its rows, and finished stays false afterwards. Fourth, with a live list scrolled to its last row and the network returning, one NEXT_PAGE request goes out with no scroll event. A stopped fragment must receive no reloads at all.

@@ -5,10 +5,18 @@
  * isLoading and finished. loadFirstPage resets them, the first result replaces the list and is
  * stored, later results are appended, and an error or a stored load ends paging until the next
  * pull-to-refresh. Every Rx request joins one CompositeSubscription, which onDestroy clears.
+ * While started, the fragment also follows connectivity: a regained connection replaces stored or
+ * missing news with the feed's first page, or asks for the next page when a live list already sits
+ * at its end. A stored read still pending is cancelled whenever an online first page is requested.
  */
 package com.alvetor.arsenal.fragments.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +44,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The news feed of one league. The first page comes from the top of the feed and is stored for
- * offline use; scrolling near the end loads the next, older page. Offline, the stored news show.
+ * offline use; scrolling near the end loads the next, older page. Offline, the stored news show
+ * until the connection comes back, which brings the live feed without a pull-to-refresh.
  */
 public class NewsFragment extends BaseFragment implements DataListLoadingListener<News>, NewsAdapter.NewsCallback {
 
@@ -59,6 +69,7 @@
     private FragmentNewsBinding binding;
     private NewsFeedViewModel viewModel;
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int leagueId;
     /**
      * Set just before a request and cleared in onLoaded and onError, so the scroll listener starts
@@ -75,6 +86,27 @@
      * until loadFirstPage clears it.
      */
     private boolean finished;
+    /**
+     * True while the list holds the league's stored copy rather than the live feed; a regained
+     * connection then replaces it with the feed's first page.
+     */
+    private boolean showingStored;
+    /** True from the start of a stored read until its onNext or onError runs. */
+    private boolean storedPending;
+    /** The latest stored read, cancelled when an online first page is requested. */
+    private Subscription storedLoad;
+    /** Follows connectivity while the fragment is started, see onStart and onStop. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onStart already handles.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     public static NewsFragment newInstance(int leagueId) {
         Bundle args = new Bundle();
@@ -93,25 +125,13 @@
         setBaseViewModel(viewModel);
 
         adapter = new NewsAdapter(getContext(), new ArrayList<>(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int total = layoutManager.getItemCount();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page once the last visible row is within visibleThreshold of the
-                // end: with 20 items and row 17 the last visible, any threshold of 3 or more
-                // passes, since 20 <= 17 + 3. total > 0 keeps an empty list from asking before the
-                // first page, and offline no request is made.
-                if (!isLoading && !finished && total > 0 && total <= last + visibleThreshold
-                        && NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The flag is set before the call so further scroll events during the request
-                    // skip this branch.
-                    isLoading = true;
-                    viewModel.loadData(NEXT_PAGE);
-                }
+                loadNextPageIfNeeded();
             }
         });
         binding.swipe.setColorSchemeResources(R.color.colorAccent);
@@ -123,6 +143,8 @@
 
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // A stored read still pending would otherwise land after the live page and replace it.
+            cancelStoredLoad();
             isFirstPage = true;
             finished = false;
             isLoading = true;
@@ -137,10 +159,42 @@
         }
     }
 
+    /**
+     * Loads the next page once the last visible row is within visibleThreshold of the end: with 20
+     * items and row 17 the last visible, any threshold of 3 or more passes, since 20 <= 17 + 3.
+     * total > 0 keeps an empty list from asking before the first page, and offline no request is
+     * made. Runs on scrolling and when the connection comes back, since a list already at its end
+     * gets no scroll event then.
+     */
+    private void loadNextPageIfNeeded() {
+        int total = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (!isLoading && !finished && total > 0 && total <= last + visibleThreshold
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            // The flag is set before the call so further scroll events during the request
+            // skip this branch.
+            isLoading = true;
+            viewModel.loadData(NEXT_PAGE);
+        }
+    }
+
+    /** Drops the pending stored read, if any, so none of its callbacks runs afterwards. */
+    private void cancelStoredLoad() {
+        if (storedLoad != null) {
+            // remove also unsubscribes the read.
+            subscription.remove(storedLoad);
+            storedLoad = null;
+        }
+        storedPending = false;
+    }
+
     private void loadStored() {
+        // Only the latest read may fill the list.
+        cancelStoredLoad();
+        storedPending = true;
         // Reads on a new thread and delivers on the main thread, where the binding and adapter are
         // touched.
-        subscription.add(NewsRepo.getInstance().getNews(leagueId)
+        storedLoad = NewsRepo.getInstance().getNews(leagueId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<News>>() {
@@ -150,16 +204,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        storedPending = false;
                         binding.swipe.setRefreshing(false);
                         DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
                     }
 
                     @Override
                     public void onNext(List<News> news) {
+                        storedPending = false;
                         binding.swipe.setRefreshing(false);
                         binding.itemsPlaceHolder.setVisibility(View.GONE);
                         // Stored news have no next page to ask for, so paging stops here.
                         finished = true;
+                        // A regained connection replaces these with the live feed.
+                        showingStored = true;
                         // newest first, as the feed shows them online
                         Collections.sort(news, (n1, n2) -> n2.getDatetime().compareTo(n1.getDatetime()));
                         adapter.refresh(new ArrayList<>(news));
@@ -169,7 +227,8 @@
                             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
                         }
                     }
-                }));
+                });
+        subscription.add(storedLoad);
     }
 
     @Override
@@ -179,6 +238,8 @@
         binding.itemsPlaceHolder.setVisibility(View.GONE);
         if (isFirstPage) {
             isFirstPage = false;
+            // The live feed is shown from here on.
+            showingStored = false;
             // The first page replaces whatever was shown, including stored news from an earlier
             // offline load.
             adapter.refresh(new ArrayList<>(list));
@@ -287,6 +348,37 @@
                 }));
     }
 
+    /**
+     * Online again and idle: stored, pending or missing news give way to the feed's first page,
+     * and a live list already at its end asks for the page skipped while offline.
+     */
+    private void onConnectivityChanged() {
+        if (isLoading || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (showingStored || storedPending || adapter.getItemCount() == 0) {
+            loadFirstPage();
+        } else {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection regained while the fragment was stopped sent it no broadcast.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the list is not shown.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes every pending load, save and like request so none of their callbacks runs
